The test driver can only send bare taps or loose single events, and every event it sends claims to be the start of its own gesture: its down time is always the moment of that event. That is wrong for the up event after a long press, and for any move. Tests of holding a control or dragging across the screen have to assemble these events by hand, each with that wrong timing. The driver should play whole holds and straight-line drags in game coordinates, and every event after a finger goes down should report that gesture's down time, as a device does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore says its gesture began at that very instant. For a down this is correct. For the up that ends a press, it is not. The gesture began one frame earlier in `tap`, and in a long press it began as much as 1600 ms earlier. One playing rules test builds a long press this way: it sends a down, lets `frames(1600)` pass, then calls `touch(MotionEvent.ACTION_UP, ...)` itself. The up it gets has a down time equal to its own event time.

Under Robolectric, `idleFor` on the main looper moves `SystemClock` along, so the event times already advance from frame to frame. Only the down time is wrong. Any code in the game or the framework that measures a press as event time minus down time sees zero for every event the driver sends. I cannot count on the game never doing that, so the driver should report what a phone reports.

The second gap is coverage of gestures. `tap` is the only composite the driver offers. It sends a down, one frame, an up and one frame. There is no way to hold a finger still for a given span, and there is no way to slide one. A drag needs `ACTION_MOVE` events spread over frames. Writing those by hand in each test would repeat the scaling by `m_deviceScaleFactorX` and `m_deviceScaleFactorY` and the frame pacing. Those belong in the driver, which already owns both.

For the timing I keep a down time on the driver, `m_lDownTime`, plus a flag telling whether a finger is down. `touch` sets the down time to now when the action is `ACTION_DOWN`. It does the same when no finger is down, so a stray move or up sent without a prior down behaves exactly as it does today, with down time equal to event time. The flag clears on `ACTION_UP` or `ACTION_CANCEL` and is set by anything else. A lone move therefore counts as the start of a gesture, which is the least surprising reading. The obvious alternative is to pass the down time in from each caller. That would change the signature that tests already call with three arguments, and it would push the bookkeeping onto every test. Keeping state in the driver leaves `touch(int, float, float)` as it is.

Take the existing long-press test as an example. Its down goes out at some uptime T. After 1600 ms of frames, the up goes out at roughly T plus 1600. Under the current lines, that up carries down time T plus 1600 and event time T plus 1600. Under the new lines it carries down time T and event time T plus 1600. Positions, actions and the number of frames do not change. The only thing a caller can notice is the down time on events after the first.

For holding I add `hold(x, y, ms)`. It sends a down, runs `frames(ms)`, sends an up and runs one more frame. `frames(16)` runs exactly one frame, because its loop runs for t equal to 0 and stops at 16. That means `tap(x, y)` is exactly `hold(x, y, FRAME_MS)`. I rewrite `tap` that way so the two cannot drift apart, and its sequence of events and frames stays what it is now.

For sliding I add `drag(x0, y0, x1, y1, ms)`. It sends a down at the start point and runs one frame. Then it sends one move per frame along the straight line, and the last move lands exactly on the end point. After that comes an up at the end point and a final frame. The number of moves is ms divided by `FRAME_MS` rounded up, with at least one. That matches how many frames `frames(ms)` would run for the same span, and a zero span still delivers one move to the target. For example, `drag(100, 200, 300, 200, 64)` gives four moves at x equal to 150, 200, 250 and 300, all at y equal to 200. With ms equal to 20 it gives two moves, at the midpoint and at the end. The fractions are computed as i over steps, so rounding never leaves the final move short of the target.

Interpolation happens in game coordinates before `touch` scales them. Drags therefore stay consistent with taps no matter what device scale `NvUtils` picked during setup. I keep the input as a single pointer. The view's touch handling is probably written around one finger, and a second pointer would need `ACTION_POINTER_DOWN` and pointer indices, which nothing in the tests asks for yet.

The class comment says the driver sends taps. I update it to mention holds and drags, and to say that events carry their gesture's down time. `touch` also gets a comment stating that rule. A test for the driver itself should pin down three things. First, after a down, a held interval and an up, the up's down time equals the down's event time. Second, a drag delivers its last move at the exact end coordinates. Third, `tap` still produces one frame between down and up.

@@ -22,7 +22,8 @@
 /**
  * Plays the phone's part for MainActivity under Robolectric: the GL surface (onSurfaceCreated,
  * onSurfaceChanged, a frame every 16 ms of clock with the main looper's clock moved along) and
- * taps in game coordinates through the GL view's onTouchEvent.
+ * taps, holds and drags in game coordinates through the GL view's onTouchEvent. Every event after
+ * a finger goes down carries that gesture's down time, as a device reports it.
  */
 class GameDriver {
 	static final long FRAME_MS = 16;
@@ -33,6 +34,10 @@
 	final EvilHouseGameRenderer renderer;
 	GL10 gl = StandInGL10.create();
 	long m_lClock = 0;
+	/** Uptime at which the current gesture began, the down time of each of its events. */
+	long m_lDownTime = 0;
+	/** Whether a finger is down, between a down (or a first stray event) and an up or cancel. */
+	boolean m_bFingerDown = false;
 
 	GameDriver() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -73,9 +78,17 @@
 		return screenClass.isInstance(screen());
 	}
 
+	/**
+	 * One touch event at a point in game coordinates. A down starts a gesture; moves and the up
+	 * that follow carry its down time. An event with no finger down starts a gesture of its own.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || !m_bFingerDown) {
+			m_lDownTime = now;
+		}
+		m_bFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(m_lDownTime, now, action,
 				x * NvUtils.m_deviceScaleFactorX, y * NvUtils.m_deviceScaleFactorY, 0);
 		view.onTouchEvent(event);
 		event.recycle();
@@ -83,9 +96,31 @@
 
 	/** A finger down and up at a point in game coordinates, a frame apart. */
 	void tap(float x, float y) {
+		hold(x, y, FRAME_MS);
+	}
+
+	/** A finger held still at a point in game coordinates for ms of clock, then lifted. */
+	void hold(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
+		frames(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in a straight line to (x1, y1) over ms of clock with
+	 * one move each frame, the last exactly at (x1, y1), and lifted there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		long steps = Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+		for (long i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
 }
